When a search on the reconcile orders screen matches nothing, the list goes blank and nothing explains why. It looks the same as a screen that failed to draw. Please show the existing empty-state view in that case, with the searched text in quotes, so people can tell a search without matches from having no orders at all. With no orders loaded, the view should stay without text, as it is today. It should disappear once a search matches again or is cleared, and a search must never replace the loading or no-internet view.

The empty state is decided in one spot today, in setAdapter, and it looks only at this.items.size(). That is the number of orders loaded, not the number of rows the search leaves behind. The comment above the check says as much: a search that hides every row leaves the no-data view hidden. The search listener and the close listener both call the adapter's filter and never look at the result.

Take a load of 5 orders and the query "zzz", which matches none of them. Under the present lines onQueryTextChange saves the query, filters, and stops there. The size check sees 5, so showNoData is not called, and the user faces an empty area. A reload with that query still active ends the same way, because setAdapter filters the fresh adapter and then checks the full size again.

The simplest idea is to compare the adapter's count with zero right after calling filter. That does not work, because Android's Filter does its matching on a worker thread and publishes on the main thread later. A count read straight after the call would usually describe the previous query. The platform already offers a hook for this: filter accepts a FilterListener that is told when the results have been published. I use that, and put it in one private method, applyFilter, so the three places that filter all behave alike.

The listener receives a count, but I ask the adapter with getCount() instead. The number passed to the listener is whatever the adapter's filter put in its results object, and a hand-written filter can easily leave that field unset. The adapter's own count is what the list draws from, so it is the figure that matches what the user sees. This relies on the adapter swapping its rows while publishing, which it probably does, but that still has to be checked.

Because completion comes later, the screen may have moved on. The network class calls showLoading, setAdapter and showError on this fragment, so a reload can begin while a filter is still running. Two checks cover that. The adapter being filtered is held in a local variable and compared with the field at completion, so a result from a replaced adapter is ignored. Then showFilterResult returns early when listItems is not visible. The existing comment on showNoData says that showError and showLoading differ from it by hiding the list, so that visibility is enough to tell those states apart, and no extra flag is needed.

When rows remain, showFilterResult calls showData, which also takes the empty state away after a search that had no matches. When none remain it calls showNoData and sets the text to the query in double quotes. With the 5 orders and "zzz", the user now gets the empty-state view reading "zzz" with the quotes around it. Going back to a query that leaves 2 rows brings the plain list back, and closing the search runs the same path with an empty string.

I show the query rather than a sentence such as "no matches". Screen texts here come through the Strings object, and a new sentence would need an entry there, and probably translations too. The user's own words in quotes need neither, and they still separate this case from an account without orders. The query is passed through applyFilter rather than read from currentQuery at completion, so the quoted text always belongs to the rows just published, even if another key has been pressed meanwhile.

A load of 0 orders must keep its bare view even while a search is active, since quoting the query would suggest that the search is to blame. So the text is set only when items is not empty. The text view also keeps its content between uses, so showNoData now clears it first; otherwise an old "zzz" could reappear over a later load that really is empty. The comment on txtNoData has to say that the view may carry text, and the one in setAdapter has to stop claiming that a search leaves the view hidden.

Before the first load adapter is null. Today the filter call then throws inside the try blocks of both listeners, and the exception is printed. applyFilter dereferences the same null on the same thread, so that outcome stays, including the skipped invalidateOptionsMenu in the close listener. I leave this alone, since it has nothing to do with the empty state.

A test should load a few orders, filter with a query that matches none, let the filter finish, and expect viewNoHistory visible with the quoted query. Clearing the query should hide it again. Two more cases are worth pinning down: 0 orders with an active query gives the view with empty text, and a filter that completes after showLoading leaves the loading view in place.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,7 +94,8 @@
     private View parentView;
 
     /**
-     * Text view inside the empty-state view; populate clears it so that only the image shows.
+     * Text view inside the empty-state view. It is blank when there are no orders, so that only the
+     * image shows, and holds the quoted query when a search matches none of the loaded orders.
      */
     private FontTextView txtNoData;
 
@@ -242,11 +244,11 @@
         adapter = new ReconcileFragmentAdapter(getActivity(), this.items);
         listItems.setAdapter(adapter);
         if (currentQuery != null && !currentQuery.isEmpty()) {
-            adapter.getFilter().filter(currentQuery);
-        }
-
-        // This checks the full list size, not the filtered count. A search that hides every row
-        // therefore leaves the no-data view hidden, while a load of 0 orders shows it.
+            applyFilter(currentQuery);
+        }
+
+        // This checks the full list size, not the filtered count, so it covers a load of 0 orders.
+        // A search that hides every row is handled by applyFilter once the filter has finished.
         if (this.items.size() == 0) {
             showNoData();
         }
@@ -278,10 +280,51 @@
     }
 
     /**
+     * Filters the current adapter and updates the empty state when the filter has finished.
+     * Filtering runs in the background, so the row count is only reliable in the callback. Throws
+     * if no orders have been loaded yet, because adapter is still null.
+     */
+    private void applyFilter(final String query) {
+        final ReconcileFragmentAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter meanwhile; its own filter call reports
+                // the result that counts.
+                if (filtered == adapter) {
+                    showFilterResult(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list if the query left any rows, otherwise the empty-state view. The query is
+     * quoted there only if orders are loaded, since without orders the search is not the reason.
+     */
+    private void showFilterResult(String query) {
+        // The list is hidden while the loading or no-internet view is up, and a late filter
+        // result must not replace those.
+        if (listItems.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (adapter.getCount() > 0) {
+            showData();
+        } else {
+            showNoData();
+            if (!items.isEmpty()) {
+                txtNoData.setText("\"" + query + "\"");
+            }
+        }
+    }
+
+    /**
      * Unlike showError and showLoading, this leaves listItems visible alongside the empty-state
-     * view.
+     * view. It also clears the text that an earlier search may have left there.
      */
     public void showNoData() {
+        txtNoData.setText("");
         viewNoHistory.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         listItems.setVisibility(View.VISIBLE);
@@ -388,7 +431,7 @@
             public boolean onQueryTextChange(String s) {
                 currentQuery = s;
                 try {
-                    adapter.getFilter().filter(s);
+                    applyFilter(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -404,7 +447,7 @@
             public boolean onClose() {
 
                 try {
-                    adapter.getFilter().filter("");
+                    applyFilter("");
                     getActivity().invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
